A tab title blinks only in red and only once a second, and code that sets up the blinking has no say in either. A title whose own foreground is already red does not appear to blink at all, and a screen cannot tell an urgent notice from a mild one. Let whoever creates the blink support choose the highlight colour and the time between colour changes in milliseconds. Refuse a missing colour, or a time that is zero or negative, with an IllegalArgumentException at creation. Existing callers must keep compiling and keep red at one second.

The blinking is driven by the Repainter thread. On each pass of its loop it sets the component's foreground to either Color.RED or the captured defaultForeground, flips active, and then sleeps for 1000 milliseconds. Both the colour and the pause are literals inside run, so nothing outside the nested class can influence them. The TabBlinkSupport constructor takes only the lookup result and the component.

The fixed colour is more than a matter of taste. Take a label whose foreground is Color.RED when the thread is created. Then defaultForeground is red too, both branches of the conditional yield the same colour, and every pass sets red. The thread runs and wakes once a second, yet the user sees a steady title. A title in a dark red or orange has a milder form of the same trouble, because the two phases are hard to tell apart.

For an ordinary black label the present lines give black at the start, red after about one second, black after about two, and so on. With the new lines and the existing two-argument constructor the sequence is identical, because that constructor passes Color.RED and 1000 along. With a red label, Color.BLUE and an interval of 250, the title is red at first, blue after about 250 milliseconds and red again after about 500. That label now visibly blinks.

I want the choice made at construction. The tab classes elsewhere in the program create a TabBlinkSupport with a lookup result and a title label, and those calls have to keep compiling, so the two-argument constructor stays and delegates to a new four-argument one. Setters would be the other obvious route, but they raise the question of what happens to a Repainter that is already running: its values would have to become volatile, or the thread would have to be restarted. Final fields avoid that, and a tab's urgency style is probably known when the tab is built.

Another option would be to derive the highlight automatically, for example by picking a different colour when the foreground is already red. I decide against it. It would change what present callers get for a red label, it needs a rule for what counts as too close to red, and it would still leave the pace fixed. Letting the caller state the colour is simpler and more predictable.

The values travel from the outer object to the thread through the Repainter constructor. Repainter is a static nested class, so it cannot read the outer instance's fields and already receives its component this way. Passing the colour and interval alongside keeps that arrangement. Since enable creates a new Repainter only when none exists, every blinking period of one TabBlinkSupport uses the same pair of values.

Bad values have to be caught early. Thread.sleep throws IllegalArgumentException for a negative time, and here that would happen on the Repainter thread after the first pass: the thread would die, far from the caller who made the mistake. An interval of zero is legal for sleep but would make the loop set colours practically without pause. A null colour is accepted by setForeground and usually means that the component inherits its parent's colour, so the blinking could silently vanish. I therefore check both in the new constructor and throw IllegalArgumentException there. The two-argument path always passes valid values, so it can never hit these checks.

I leave the order of the phases alone. active starts as false, so the first pass sets the default colour and the highlight appears only after one full interval. With a long interval such as 5000 that means five seconds before anything is visible. Starting with the highlight might be nicer, but it would change what present callers see, so I only state the delay in the constructor's documentation.

There is also a small window in which the thread has passed its loop check but not yet called setForeground when it is told to stop. The highlight could then be set after the starting colour has been put back. That window exists today, and a very short interval makes it somewhat likelier to be hit. It is a question of how stopping works and not of which colour or pace is used, so I keep it out of this change. The comments do need attention: the header says the foreground blinks between red and the starting colour, and the one in run speaks of once a second and red. Both become wrong for custom values.

A test should pin the compatible case first: with two arguments, a black component goes black and then red at about one second. It should then build one with blue and a short interval on a red component and see both colours appear. Finally it should check that a null colour, an interval of 0 and an interval of -1 each throw IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Makes a component's foreground blink between red and its starting colour while any
+ * Makes a component's foreground blink between a highlight colour and its starting colour while any
  * TabBlinkProvider in the watched result reports itself enabled. resultChanged starts one
  * Repainter thread when a provider is enabled and stops it otherwise, and an action event also
  * stops it. Stopping interrupts the thread, which puts the starting colour back.
@@ -17,12 +17,44 @@
 
 public class TabBlinkSupport implements LookupListener, ActionListener {
     
+  private static final Color DEFAULT_BLINK_COLOR = Color.RED;
+  private static final long DEFAULT_BLINK_INTERVAL = 1000;
+
   private Lookup.Result<TabBlinkProvider> lookupResultTest;
   private final Component component;
+  private final Color blinkColor;
+  // Milliseconds between two colour changes.
+  private final long blinkInterval;
   private Repainter repainter;
   
   public TabBlinkSupport(Lookup.Result<TabBlinkProvider> lookupResultTest, Component component) {
+    // Blinks in red and changes the colour once a second.
+    this(lookupResultTest, component, DEFAULT_BLINK_COLOR, DEFAULT_BLINK_INTERVAL);
+  }
+
+  /**
+   * Creates a blink support with its own highlight colour and pace. The highlight first appears
+   * one interval after blinking starts.
+   *
+   * @param lookupResultTest the result whose providers decide whether the component blinks
+   * @param component the component whose foreground blinks
+   * @param blinkColor the colour that alternates with the component's starting colour
+   * @param blinkInterval the time between two colour changes in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the colour is null or the interval is not positive
+   */
+  public TabBlinkSupport(Lookup.Result<TabBlinkProvider> lookupResultTest, Component component,
+      Color blinkColor, long blinkInterval) {
     super();
+    // A null foreground means the parent's colour, which could hide the blinking.
+    if (blinkColor == null) {
+      throw new IllegalArgumentException("blinkColor must not be null");
+    }
+    // Zero would repaint without a pause, and a negative time would end the thread in sleep.
+    if (blinkInterval <= 0) {
+      throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+    }
+    this.blinkColor = blinkColor;
+    this.blinkInterval = blinkInterval;
     this.lookupResultTest = lookupResultTest;
     this.component = component;
   }
@@ -46,7 +78,7 @@
   private void enable() {
     // Only one Repainter exists at a time, so enabling again while one runs does nothing.
     if (repainter == null) {
-      repainter = new Repainter(component);
+      repainter = new Repainter(component, blinkColor, blinkInterval);
       repainter.start();
     }
   }
@@ -67,9 +99,13 @@
     
     private final Component component;
     private final Color defaultForeground;
+    private final Color blinkColor;
+    private final long blinkInterval;
     private boolean active;
     
-    Repainter(final Component component) {
+    Repainter(final Component component, final Color blinkColor, final long blinkInterval) {
+      this.blinkColor = blinkColor;
+      this.blinkInterval = blinkInterval;
       this.active = false;
       this.component = component;
       // Captured when the thread is created, so the colour in effect when blinking starts is the
@@ -81,14 +117,14 @@
     public void run() {
       while (!this.isInterrupted()) {
         try {
-          // The colour flips once a second; the first pass sets the default colour and the next
-          // sets red.
-          component.setForeground(active ? Color.RED : defaultForeground);
+          // The colour flips once per interval; the first pass sets the default colour and the
+          // next sets the blink colour.
+          component.setForeground(active ? blinkColor : defaultForeground);
           active = !active;
         }
         finally {
           try {
-            sleep(1000);
+            sleep(blinkInterval);
           }
           catch (InterruptedException ex) {
             // sleep clears the interrupt flag when it throws, so the flag is set again here to end
